The sticker packet test covers one path only: a strip colour is applied, the packet is saved, and the album's details follow. Nothing checks that the details wait for the save. If the packet screen closed or moved on as soon as the colour was applied, users would lose their chance to review the packet, and the present test could well still pass. We want a case where the colour is applied but the packet is not saved, and the packet screen stays open with saving still on offer. The existing save case must keep all its checks.

The only test here opens the packet screen for a draft album, taps `packStripsButton`, taps `applyButton` in the colour picker, taps the save option and then expects `AlbumDetailsActivity`. These steps run straight through, and nothing is asserted between applying the colour and tapping save. The test therefore shows that the details open at some point after both taps, but not which of the two taps opens them.

That matters because applying a colour and saving the packet are separate decisions for the user. Suppose the screen starts the details already on the tap on `applyButton`. The present test goes on to tap save, and `started(packet, AlbumDetailsActivity::class.java)` probably accepts the intent that came too early. The id in its `Album` extra can still be 106, and the read of the saved packet can still give "Classic pack", so the fault goes unnoticed.

I could put an assertion in the middle of the existing test, but then one method would describe two behaviours, and a failure would not say at once which of them broke. A separate test named after the unsaved case is clearer. It needs the same opening steps and the same way to apply a colour, and copying them would leave two long sequences to maintain. I therefore split the present body into three private helpers: `openDraftPacket`, `applyStripColour` and `saveOption`. The saving test calls them in the order it uses today and then runs its own checks unchanged.

`saveOption` returns the view instead of tapping it, because the new test has to find the save option and leave it alone. The lookup still takes the first `rightOption` that is enabled and carries the save label. Since `first` throws when nothing matches, a plain call is already a check that saving is on offer, and an extra assertion on `isEnabled` would only repeat the filter. I make that call directly after the colour is applied, which is the same moment at which the saving test looks the option up.

An absence is harder to test than a presence, because a check that runs too soon passes for the wrong reason. I therefore idle the main looper before asserting, so that work already due on it can run first. This does not cover a start that depends on a background call which has not yet come back. I accept that limit, since a fixed sleep would slow the test down and still prove nothing for certain.

For the started activities, I do not want to assert that nothing at all was started. The packet screen may have a good reason to start something else, and the rule here concerns the album's details only. I drain `nextStartedActivity` until it returns null and require that no intent has `AlbumDetailsActivity` as its component. Looking at the first intent alone would miss the details if another activity came before them. The component is read with a safe call, because an implicit intent has none.

Two cases show the difference. If the details start on the tap on `applyButton`, the drained sequence holds an intent whose class name equals `AlbumDetailsActivity::class.java.name`, so `none` gives false and the new test fails, while the present test probably passes. If the screen behaves properly, the sequence is empty or holds only other intents, `none` gives true, and the test passes. I also assert that `packet.isFinishing` is false, because a screen that simply closes after the colour is applied would start no details and would otherwise slip through.

The comments need some care. The note beside `startSignedIn` says that it is called in the test body, which stops being true once the call sits in a helper, so I reword it and keep its point about the session existing before `Repository` is used. The comment on the save lookup says that the view is tapped, and it has to say that the view is returned. The header speaks of "the test" as if there were one, so it should tell the two cases apart.

The new case does not read the packet back from the server. Whether a packet exists for the draft before its first save still has to be checked, and a test that guesses at this would be fragile. What I pin down is the behaviour on screen: after a colour is applied without a save, the packet screen is not finishing, the save option can be found, and the album's details have not been started.

@@ -2,13 +2,15 @@
  * Edits a draft album's sticker packet and saves it, then checks both the screen that follows and
  * what the server now holds. The album is fetched through Repository before the activity is built,
  * since the activity takes it as an extra, and storage permissions are granted before the activity
- * starts. After the save, the test reads the packet back for album 106 and checks its image
- * location and a text element.
+ * starts. After the save, the first test reads the packet back for album 106 and checks its image
+ * location and a text element. The second test applies a strip colour without saving the packet
+ * and checks that the packet screen stays open.
  */
 package net.weltaren.stickers.features.stickerPacket
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import net.weltaren.stickers.host.waitUntil
 import net.weltaren.stickers.utilities.network.Repository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StickerPacketTest {
 
-    @Test
-    fun aPacketWithANewStripColourIsSavedAndTheAlbumDetailsFollow() {
-        // Called in the test body rather than in a @Before method; the session exists before
+    /** Signs in and opens the packet screen on the draft album 106, ready to be edited. */
+    private fun openDraftPacket(): AddStickerPacketActivity {
+        // Called here rather than in a @Before method; the session exists before
         // Repository is used on the next lines.
         startSignedIn("mila-token")
         val app = RuntimeEnvironment.getApplication()
@@ -51,15 +54,31 @@
         // Waits until the frame layout holds at least two children before editing.
         waitUntil { packet.findViewById<FrameLayout>(R.id.frameLayout).childCount >= 2 }
 
+        return packet
+    }
+
+    /** Opens the colour picker for the strips and applies the colour it offers. */
+    private fun applyStripColour(packet: AddStickerPacketActivity) {
         packet.findViewById<View>(R.id.packStripsButton).tap()
         // The apply button is looked up on the colour picker fragment's view, which only exists
         // once the fragment is shown.
         waitFor { packet.colorPickerDialogFragment.view?.findViewById<View>(R.id.applyButton) }!!.tap()
+    }
+
+    /** The enabled save option of the packet screen; fails when there is none. */
+    private fun saveOption(packet: AddStickerPacketActivity): TextView {
         // The save control lives in the pager's page views; every page is searched and the first
-        // enabled view labelled save is tapped.
+        // enabled view labelled save is returned.
         val bar = packet.findViewById<ViewPager>(R.id.designviewpager)
-        (0 until bar.childCount).mapNotNull { bar.getChildAt(it).findViewById<TextView>(R.id.rightOption) }
-            .first { it.isEnabled && it.text == packet.getString(R.string.right_navigationbar_button_save) }.tap()
+        return (0 until bar.childCount).mapNotNull { bar.getChildAt(it).findViewById<TextView>(R.id.rightOption) }
+            .first { it.isEnabled && it.text == packet.getString(R.string.right_navigationbar_button_save) }
+    }
+
+    @Test
+    fun aPacketWithANewStripColourIsSavedAndTheAlbumDetailsFollow() {
+        val packet = openDraftPacket()
+        applyStripColour(packet)
+        saveOption(packet).tap()
 
         val details = started(packet, AlbumDetailsActivity::class.java)
         // The details screen must receive album 106 as its Album extra.
@@ -72,4 +91,19 @@
         // The second schema element's text must read Classic pack after the save.
         assertEquals("Classic pack", saved.packSchema!!.elements!![1]!!.properties.text)
     }
+
+    @Test
+    fun aNewStripColourThatIsNotSavedKeepsThePacketScreenOpen() {
+        val packet = openDraftPacket()
+        applyStripColour(packet)
+        // Saving must be on offer here; the option is looked up but not tapped.
+        saveOption(packet)
+        // Lets work that is already due on the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(packet.isFinishing)
+        // Every activity started so far is looked at, since another one may come before the details.
+        assertTrue(generateSequence { shadowOf(packet).nextStartedActivity }
+            .none { it.component?.className == AlbumDetailsActivity::class.java.name })
+    }
 }
